The WeChat pay answer tests check only half of what each answer should do. A cancelled payment is checked for leaving the booking unpaid, but nothing checks that it leaves the student's hours on the card alone. A paid answer is checked for recording the hour, and no test covers a failed answer at all. The static answer settings are also left set after each test, so they can leak into later tests. Cancelled and failed answers should be pinned as leaving the card's hours untouched, and each test should clean up after itself.

The class drives WXPayEntryActivity through Robolectric with a scripted WeChat answer. The setup posts the booking 8003 with pay_type 2 and if_pay 0 to jxyuyue 7, and it sets AppState.pendingRequestId and AppState.currentAnswer. Each test then sets AnsweringWxApi.answering and AnsweringWxApi.errorCode, builds the activity and waits until it finishes. The cancel test, with errorCode -2, asserts only that the booking's pay_type comes back as "0". The paid test, with errorCode 0, reads the card of user 101 through UsercardService 4 with Type 2 and asserts that the first entry's km2xueshipt is "360".

The gap is on the negative side. The harmful mistake for this screen would be to record the hour on the card whatever WeChat answers, and the cancel test would not notice that, because it looks only at the booking. WeChat also has a plain failure code, -1, distinct from the user cancelling, and no test sends it. A handler that treats only -2 as "not paid", and anything other than -2 as paid, would pass every current test.

I want two new cases. A cancelled answer should leave the card's hours as they were. A failed answer (errorCode -1) should do the same. I deliberately do not hard-code the hours expected before payment. The fixture's starting value is not stated anywhere in this class, and only the value after a paid answer, "360", is. So each new test reads the hours before sending the answer and asserts that the same string comes back afterwards. This holds for whatever the fixture starts with, and it still fails if the activity writes any hour.

The three tests that need the card would otherwise repeat the SysRegID/Type map and the Info[0].km2xueshipt lookup five times. I pull that into a small private helper that returns the km2xueshipt string, and I move the comment about UsercardService 4 onto it. I also pull the "set answering, set the error code, build the activity, wait for it to finish" sequence into a helper that takes the error code. The existing tests then read as one line for the answer plus their assertion. Their checks stay exactly as they are: the cancel test still expects "0" for pay_type on 8003, and the paid test still expects "360".

Take a cancelled answer as an example. Today, errorCode -2 leads to the pay_type check on 8003 and nothing else. With the new case, the hours are read first, say some value H, then -2 is answered, then the hours are read again and compared with H. If the activity wrongly credits the card, the second read no longer equals H and the test fails with both strings shown. For errorCode -1 there is no test today. Afterwards the same before/after comparison applies.

The static state is the other weakness. AnsweringWxApi.answering and errorCode are static fields. Each test here overwrites them before use, so within this class it does not matter. But the last value stays set for any test class that runs later in the same JVM and probably expects the stub to be quiet. I add an @After that puts answering back to false and errorCode back to 0. That is probably the stub's default, but it still has to be checked against the wxsdk stub. This needs an org.junit.After import next to Before.

There is one edge case in the before-read. It runs after the setup's post to jxyuyue, so it sees the card as the paying student would just before WeChat answers. That is the right baseline. If the card had no entries, getJSONObject(0) would throw JSONException. The paid test would throw the same way, so the new tests assume nothing the existing one does not.

The class comment currently describes only "the answer to the payment". I widen it to say that paid, cancelled and failed answers are covered and what each must leave behind, so the comment stays true.

What the new tests pin down is this. Only errorCode 0 may change km2xueshipt. Both -2 and -1 must leave it byte for byte as it was. The existing assertions on pay_type "0" and on "360" remain as they are.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,10 @@
 
 import wxsdk.AnsweringWxApi;
 
-/** J27: WeChat's answer to the payment of a free booking, as WXPayEntryActivity receives it. */
+/**
+ * J27: WeChat's answer to the payment of a free booking, as WXPayEntryActivity receives it. A paid
+ * answer records the hour on the card; a cancelled or failed answer leaves the card as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayAnswerTest {
 
@@ -40,28 +44,38 @@
 		AppState.currentAnswer = "2";
 	}
 
+	@After
+	public void quietWeChat() {
+		// The scripted answer is static; leave it quiet for whatever runs next.
+		AnsweringWxApi.answering = false;
+		AnsweringWxApi.errorCode = 0;
+	}
+
 	@Test
 	public void cancelledPaymentLeavesTheBookingUnpaid() throws Exception {
-		AnsweringWxApi.answering = true;
-		AnsweringWxApi.errorCode = -2;
-		final WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-		waitUntil(() -> answer.isFinishing());
+		answerWith(-2);
 		assertEquals("0", booking("8003").getString("pay_type"));
 	}
 
 	@Test
+	public void cancelledPaymentLeavesTheHoursOnTheCard() throws Exception {
+		String before = cardHours();
+		answerWith(-2);
+		assertEquals(before, cardHours());
+	}
+
+	@Test
+	public void failedPaymentLeavesTheHoursOnTheCard() throws Exception {
+		String before = cardHours();
+		answerWith(-1);
+		assertEquals(before, cardHours());
+	}
+
+	@Test
 	public void paidAnswerRecordsTheHourOnTheCard() throws Exception {
-		AnsweringWxApi.answering = true;
-		AnsweringWxApi.errorCode = 0;
-		final WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-		waitUntil(() -> answer.isFinishing());
-		Map<String, String> card = new HashMap<String, String>();
-		card.put("SysRegID", "101");
-		card.put("Type", "2");
-		// Reads back the card of user 101 (UsercardService 4, Type 2); after the paid answer, the
-		// first entry's km2xueshipt must be 360.
-		JSONObject hours = StudentSession.post("http://api.service.example:9002/app/UsercardService", "4", card);
-		assertEquals("360", hours.getJSONArray("Info").getJSONObject(0).getString("km2xueshipt"));
+		answerWith(0);
+		// After the paid answer, the first entry's km2xueshipt must be 360.
+		assertEquals("360", cardHours());
 	}
 
 	/**
@@ -77,4 +91,21 @@
 		}
 		throw new AssertionError("no booking " + id);
 	}
+
+	/** Lets WeChat answer with this error code and waits until WXPayEntryActivity is done with it. */
+	private static void answerWith(int errorCode) throws Exception {
+		AnsweringWxApi.answering = true;
+		AnsweringWxApi.errorCode = errorCode;
+		final WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		waitUntil(() -> answer.isFinishing());
+	}
+
+	/** Reads back the card of user 101 (UsercardService 4, Type 2) and gives the first entry's km2xueshipt. */
+	private static String cardHours() throws Exception {
+		Map<String, String> card = new HashMap<String, String>();
+		card.put("SysRegID", "101");
+		card.put("Type", "2");
+		JSONObject hours = StudentSession.post("http://api.service.example:9002/app/UsercardService", "4", card);
+		return hours.getJSONArray("Info").getJSONObject(0).getString("km2xueshipt");
+	}
 }
